Values can only be written, listed and deleted one text at a time. Someone saving several related values has to repeat the insert call, and if a later value cannot be converted, the earlier ones are already saved. Make it possible to insert a group of values, list the values of several texts, and delete several texts, each in one call. A group insert must convert everything before it saves anything, and must reach the repository as one save. An empty group must not touch the repository, and a repeated text must be listed or deleted only once. Existing single calls must behave as they do today.

insertEntity does its whole job for exactly one value. It serializes the value, passes the JSON string through the converter, builds one entity from the timestamp, the payload and the encoded text, and then calls store.saveAll with arrayOf(entity). The repository method already accepts an array, yet the store never gives it more than one element.

That matters when a caller has several related values. With three values, the caller has to make three insertEntity calls, and each of them ends in its own saveAll. If the converter throws on the third value, the first two saveAll calls have already completed. The caller then has to work out which values were stored and clean them up, although the cause was a conversion problem that could have been found before anything was written.

I want a group insert that separates the two phases. The new insertEntities takes one timestamp and a list of text and value pairs, converts every pair into an entity, and only then calls saveAll once with all of them. Conversion is where a bad value shows itself, so finishing it first means that such a value stops the group before the repository is involved.

The obvious alternative is a loop that calls insertEntity for each pair. It would be shorter, but it keeps both faults: one saveAll per value, and a partly stored group when a later conversion fails. I therefore turn the relation around and let insertEntity call insertEntities with a list of one pair. There is then one write path, and the single form cannot drift away from the group form.

To make that possible, I split the body into two private steps. toPayload holds the reflective converter call with its existing cache id and its existing rethrow of the cause, so a converter failure still reaches the caller as the original exception. toEntity serializes the value, calls toPayload and encodes the text. The order stays as it is now: JSON first, then conversion, then key encoding. A value that fails at one of these steps therefore fails with the same exception as before.

The counters need care, because serialize branches on stepCount + 97 and the insert writes stepResult at its end. For a single insert with stepCount 0, serialize sets stepResult to 97, and the insert sets it to 33 after the save. Under the new code the same call gives 97 and then 33 again, because insertEntities keeps that update after saveAll. For a group of three, serialize writes 97 three times and the final 33 is written once. stepCount is not changed by any of this.

Here is a concrete group: timestamp 1000 with the pairs "a" to 1, "b" to 2 and "c" to 3. Today that takes three calls, and saveAll receives three arrays of size one. With insertEntities, saveAll receives one array of size three, in the order of the list, and every entity carries timestamp 1000. If the converter rejects the JSON for "c", today "a" and "b" are already saved, whereas the group form does not call saveAll at all.

An empty list deserves a decision of its own. Passing an empty array to saveAll would probably be harmless, but it is a repository call that has nothing to do. insertEntities returns early in that case, and the other two group operations do nothing naturally because they loop over the given texts.

Two points depend on the repository and still have to be checked. The first is whether saveAll stores its array in one transaction; it probably does, but my code only guarantees that conversion precedes the single call. The second is whether the entity's identity rests on the timestamp alone. If it does, a group that shares one timestamp would collide, so the first integration test should insert two texts with the same timestamp and read both back.

For deletion, deleteEntry encodes one text, calls deleteByKey and then rewrites stepCount from stepResult. deleteEntries follows the idea of the group insert as far as the repository allows. It drops repeated texts, encodes all remaining texts, and only then starts deleting. A text that cannot be encoded therefore leaves every entry in place. deleteByKey takes one key, so a repository failure in the middle still leaves the earlier deletes done, and the KDoc says so instead of promising more.

For an input of "a", "b", "a", the present code needs three deleteEntry calls and issues three deletes, the last of which is redundant. deleteEntries issues two, for "a" and then "b". I leave stepCount and stepResult alone there, because the counters do not influence which key is deleted. deleteEntry itself keeps its counter arithmetic, so with stepCount 0 it still ends at 104.

Listing is simpler, since reading leaves nothing half done. listValuesByText calls listValues for each distinct text and collects the results in a LinkedHashMap under the raw text. Callers get the results back under the strings they passed in, in the order in which they passed them, and never handle encoded keys. An exception from any text ends the whole call. I prefer that to a partial map, because a missing text in the result could be mistaken for one without values.

serialize creates a new Gson for each value. That is tolerable for a single insert, but a group of fifty values would build fifty instances, each with its own adapter lookups. A single gson in the companion serves them all. Gson instances are safe to use from several threads, and the configuration is still the default one, so the JSON text stays the same. The extra toString on a String can go at the same time.

Callers are not affected: the preferences class constructs the store from the database's DAO, and the constructor is not touched. Tests with a fake repository should pin down that a group insert makes one saveAll call with the entities in list order, that a converter failure on the last pair makes none, and that an empty list makes none. They should also check that insertEntity still passes an array of one, that repeated texts are queried and deleted once, and that a group-written entry can be found through the single listValues call.

@@ -2,7 +2,8 @@
  * Stores and reads entries in an SdsRepository under keys made by SdsKeyCodec.encode. A converter
  * object is built through reflection, and values pass through it on the way in and out. Writes
  * turn the value into JSON with Gson, run the JSON through a reflected String method on the
- * converter, and save one OrigoSdsEntity. Reads run each returned element through another
+ * converter, and save one OrigoSdsEntity per value. A group of values is converted completely
+ * before it is saved in one repository call. Reads run each returned element through another
  * reflected String method. Reflected constructors and methods are resolved once per numeric id and
  * kept in the loader's cache. The companion holds counters shared by every instance and a string
  * decoder built from a character table, a shift and a reflected state step.
@@ -27,6 +28,10 @@
 /**
  * Each public method encodes its text argument with SdsKeyCodec.encode before the repository sees
  * it, so callers pass raw text, never keys that are already encoded.
+ *
+ * insertEntities, listValuesByText and deleteEntries are the group forms of insertEntity,
+ * listValues and deleteEntry. They encode every text in the same way, so an entry written through
+ * one form can be read or deleted through the other.
  */
 class SdsEntityStore(private val store: SdsRepository) {
 
@@ -75,10 +80,42 @@
     }
 
     suspend fun insertEntity(timestamp: Long, value: Any?, text: String) {
-        // Gson turns any value, including null, into a JSON string, and the converter below only
-        // ever receives that string.
+        // A single value is a group of one, so both forms share the same write path.
+        insertEntities(timestamp, listOf(text to value))
+    }
+
+    /**
+     * Stores a group of values with one saveAll call. Each pair holds the raw text first and the
+     * value second, and all entities carry the same timestamp. An empty list does not reach the
+     * repository.
+     */
+    suspend fun insertEntities(timestamp: Long, entries: List<Pair<String, Any?>>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // Every value is converted before the repository is called, so a value that cannot be
+        // converted leaves the whole group unsaved. Nothing here checks for an existing entity
+        // under the same key, or for a text that occurs twice in the group.
+        val entities = entries.map { (text, value) -> toEntity(timestamp, value, text) }
+        // The array keeps the order of the list.
+        store.saveAll(entities.toTypedArray())
+        // This counter update runs only after a successful save, because any exception above
+        // leaves the method first.
+        stepResult = (stepCount + 33) % 128
+    }
+
+    // Builds the entity for one value without touching the repository
+    private fun toEntity(timestamp: Long, value: Any?, text: String): OrigoSdsEntity {
+        // Gson turns any value, including null, into a JSON string, and the converter only ever
+        // receives that string.
         val json = serialize(value)
-        val payload = try {
+        // The entity carries the caller's timestamp, the converted payload and the encoded key.
+        return OrigoSdsEntity(timestamp, toPayload(json), SdsKeyCodec.encode(text))
+    }
+
+    // Runs JSON through the converter's reflected write method
+    private fun toPayload(json: String): String {
+        return try {
             val cache = ReflectiveLoader.cache
             // This cache id differs from the one in listValues, so the two reflected methods are
             // resolved and cached separately.
@@ -95,14 +132,6 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // The entity carries the caller's timestamp, the converted payload and the encoded key.
-        // Nothing in this method checks for an existing entity under the same key.
-        val entity = OrigoSdsEntity(timestamp, payload, SdsKeyCodec.encode(text))
-        // saveAll takes an array, so the single entity is wrapped in a one-element array.
-        store.saveAll(arrayOf(entity))
-        // This counter update runs only after a successful save, because any exception above
-        // leaves the method first.
-        stepResult = (stepCount + 33) % 128
     }
 
     suspend fun deleteEntry(text: String) {
@@ -111,6 +140,22 @@
         // stepCount is rewritten from stepResult after the delete, for example stepCount 0 gives
         // stepResult 13 and then stepCount 104.
         stepCount = (stepResult + 91) % 128
+    }
+
+    /**
+     * Deletes the entries of several texts, in the order in which the texts are given. A text that
+     * is given more than once is deleted once.
+     *
+     * The repository deletes one key per call. If one of these calls fails, the keys before it are
+     * already deleted and the keys after it are not.
+     */
+    suspend fun deleteEntries(texts: Collection<String>) {
+        // All texts are encoded before the first delete, so a text that cannot be encoded leaves
+        // every entry in place.
+        val encodedKeys = texts.distinct().map { SdsKeyCodec.encode(it) }
+        for (encodedKey in encodedKeys) {
+            store.deleteByKey(encodedKey)
+        }
     }
 
     suspend fun listValues(offset: Int, text: String): List<Any?> {
@@ -146,6 +191,24 @@
     }
 
     /**
+     * Reads the values of several texts. The returned map is keyed by the raw texts, in the order
+     * in which they are first given, and each list is what listValues returns for that text. The
+     * same offset applies to every text.
+     *
+     * An exception from any text ends the whole call, so no partial map is returned.
+     */
+    suspend fun listValuesByText(offset: Int, texts: Collection<String>): Map<String, List<Any?>> {
+        val valuesByText = LinkedHashMap<String, List<Any?>>()
+        for (text in texts) {
+            // A repeated text would only run the same query again.
+            if (text !in valuesByText) {
+                valuesByText[text] = listValues(offset, text)
+            }
+        }
+        return valuesByText
+    }
+
+    /**
      * All state here is shared by every instance of the store, so counter updates from one
      * instance are seen by the others.
      */
@@ -177,9 +240,12 @@
             decodeMode = true
         }
 
+        // Shared by all values, so that a large group does not build one Gson per value. Gson
+        // instances can be used from several threads at once.
+        private val gson = Gson()
+
         private fun serialize(value: Any?): String {
-            // Calling toString on the String that toJson returns changes nothing.
-            val json = Gson().toJson(value).toString()
+            val json = gson.toJson(value)
             val check = stepCount + 97
             stepResult = check % 128
             if (check % 2 == 0) {
